An article preheader row is linked to its article only through the article uid string, yet nothing stops a row from being written with that uid null or blank. Such a row is saved silently and can never be found again through its article. The same goes for audit timestamps that are negative, or where the modification time comes before the creation time. Inserts and updates should refuse these rows at write time. The error should say which field is wrong and identify the row by id, uuid, article uid and tenant, so the failing write can be traced.

The entity is a plain property-access JPA mapping. `@Id` sits on `getId`, every column is declared on its getter, and every setter just assigns. The class Javadoc says the row is tied to an article only through the `articleUid` string, with no JPA association. That one string is therefore the only thing that makes a preheader reachable from its article. Yet the `@Column(name = "article_uid")` mapping declares no constraint, and the class runs no check before persisting. A caller that forgets `setArticleUid`, or passes an empty or whitespace string, gets a row inserted with a useless link. Nothing complains. The orphan row just sits in the table.

The audit fields have the same weakness. `createdOn` and `modifiedOn` are bare `Long` columns, probably epoch milliseconds given how they are typed and named. A sign error or a swapped argument in a service can store a negative creation time, or a modification time earlier than the creation time. Both reach the database unnoticed, and whoever reads them later has no way to tell which write produced them.

I want the failure at the moment of the write, with a message specific enough to act on. The natural place is a JPA lifecycle callback. One method annotated with both `@PrePersist` and `@PreUpdate` runs for inserts and updates alike, on whatever path the entity reaches the persistence context. That is better than putting checks in the setters. The provider calls those same setters when it loads existing rows, so a strict `setArticleUid` or `setCreatedOn` would make old, already stored rows impossible to read. The class header also says the accessors hold no logic, and I want that to stay true. A callback leaves loading untouched and only guards what gets written.

A database-side `nullable = false` on `article_uid` is the other option. It would change the schema the application may be validated against. It would not catch blank strings. And it would yield a driver constraint error with no sense of which preheader failed. I keep the column mapping exactly as it is.

The callback throws `IllegalStateException`, which matches what is actually wrong: the entity is in a state that must not be stored. Each message starts with the same prefix naming the table and a row description, then states the single reason. Null and blank article uids get separate messages, because those two usually come from different bugs. Negative `createdOn`, negative `modifiedOn`, and `modifiedOn` earlier than `createdOn` each get their own message, with the offending values in it. The ordering check applies only when both timestamps are non-null. Either may legitimately be unset, for instance on a row that has never been modified.

The row description holds `id`, `uuid`, `articleUid` and `tenantUid`. Before an insert, `id` is null, because it is generated under IDENTITY, so `uuid` and `tenantUid` are what identify the row in that case. String concatenation prints nulls as the text "null", which is acceptable and honest in a diagnostic. The description is built only when a check fails, so writes that pass the checks do no extra work.

Visibility needs some care because of the other frameworks on this class. The callback is `protected void` with no arguments, which JPA permits for entity callbacks. It is not named like a getter, so property access will not take it for a persistent attribute. Jackson and JAXB will not serialise it either. The helper that builds the description is private, and it is also not getter-shaped, for the same reasons. The Querydsl metamodel generated from this entity should not change, since no persistent property is added. That generated type still extends `EntityPathBase<ArticlePreheader>` in the same way.

I deliberately leave out any rule across `isActive`, `isDeleted` and `isPublished`. Their field comment says the class enforces no combination among them, and nothing in the code tells me which combinations are meant to be illegal. Likewise I leave `preheader` and `templatePreheader` unchecked. Their comment says they are independent, and either may reasonably be empty. Both comments stay true. The class-level header and the class Javadoc need updating, though. The header says the accessors hold no logic. That remains accurate, but it should mention the write-time check. The Javadoc about the `articleUid` link should say that a missing or blank link is now refused. I also add short field comments on `articleUid` and on the timestamps, so the rule is visible where the fields are declared.

Take a concrete case. A new preheader has `uuid` "p-1", `tenantUid` "t-9", `articleUid` null and preheader text set. It is inserted today with `article_uid` NULL and an identity id assigned. Under the new callback, the insert is refused with "Cannot write article_preheader row (id=null, uuid=p-1, articleUid=null, tenantUid=t-9): article_uid is null, so the row would not belong to any article". The same entity with `articleUid` set to "   " gets the "is blank" variant, and the row description shows the spaces as they are.

A second case: an existing row is updated with `createdOn` 1700000000000 and `modifiedOn` 1600000000000. Today the update goes through. Afterwards it fails with a message stating that modified_on (1600000000000) is earlier than created_on (1700000000000), together with the row's id and uuid. Depending on the provider, the exception probably reaches the caller wrapped in a persistence exception, and the transaction is marked for rollback. Any caller that relied on such rows being stored will now see the failure. That change is exactly what is intended.

Edge cases to keep in mind: a row with null `createdOn` and non-null `modifiedOn` passes, because the ordering check needs both values. A timestamp of exactly zero is not negative, so it passes too. The checks use plain `<` against zero and between the two values, nothing stricter. Loading existing bad rows still works, since no callback runs on load. Updating such a row is where it would be refused, which surfaces old bad data at the point where someone touches it.

Tests should persist an entity with null and with blank `articleUid` and assert the exception message names article_uid and includes the uuid. They should cover a negative `createdOn` and a negative `modifiedOn`. They should assert that `modifiedOn` one millisecond before `createdOn` fails while equal values pass. Finally, a fully populated valid row, and one with both timestamps null, should still insert normally.

@@ -2,7 +2,9 @@
  * Maps rows of article_preheader, each carrying a preheader text and a separate template text for
  * one article uid. The rows also carry tenant, campaign, client and brand uid strings, three
  * status flags and audit fields. Mappings sit on the getters because @Id is on getId. The
- * accessors hold no logic, and Jackson omits null values on output.
+ * accessors hold no logic; a lifecycle check run before each insert and update refuses rows
+ * without an article uid or with contradictory audit times, naming the row and the field in the
+ * error. Jackson omits null values on output.
  */
 package com.braleria.keystone.model;
 
@@ -15,12 +17,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Ties to an article only by the articleUid string. No JPA association is declared, so the row is
- * never loaded along with an Article.
+ * never loaded along with an Article. Because that string is the only link, a write with a missing
+ * or blank articleUid is refused instead of being stored as an orphan row.
  */
 @Entity
 @Table(name = "article_preheader")
@@ -32,11 +37,18 @@
 	 * Database-generated under IDENTITY. It is null until the row has been inserted.
 	 */
 	private Long id;
+	/**
+	 * Required on insert and update; it must be non-null and not blank.
+	 */
 	private String articleUid;
 	private String brandUid;
 	private String campaignUid;
 	private String clientUid;
 	private String createdBy;
+	/**
+	 * createdOn and modifiedOn may be null, but a stored value must not be negative, and when both
+	 * are set modifiedOn must not be earlier than createdOn.
+	 */
 	private Long createdOn;
 	/**
 	 * isActive, isDeleted and isPublished are separate nullable columns. The class enforces no
@@ -224,4 +236,40 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Runs before every insert and update. Refuses a row that could not be tied back to an article
+	 * or whose audit timestamps contradict each other, and identifies the row in the message so the
+	 * failing write can be traced.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (articleUid == null) {
+			throw new IllegalStateException("Cannot write article_preheader row (" + describeRow()
+					+ "): article_uid is null, so the row would not belong to any article");
+		}
+		if (articleUid.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot write article_preheader row (" + describeRow()
+					+ "): article_uid is blank, so the row would not belong to any article");
+		}
+		if (createdOn != null && createdOn < 0) {
+			throw new IllegalStateException("Cannot write article_preheader row (" + describeRow()
+					+ "): created_on is negative (" + createdOn + ")");
+		}
+		if (modifiedOn != null && modifiedOn < 0) {
+			throw new IllegalStateException("Cannot write article_preheader row (" + describeRow()
+					+ "): modified_on is negative (" + modifiedOn + ")");
+		}
+		if (createdOn != null && modifiedOn != null && modifiedOn < createdOn) {
+			throw new IllegalStateException("Cannot write article_preheader row (" + describeRow()
+					+ "): modified_on (" + modifiedOn + ") is earlier than created_on (" + createdOn
+					+ ")");
+		}
+	}
+
+	private String describeRow() {
+		return "id=" + id + ", uuid=" + uuid + ", articleUid=" + articleUid + ", tenantUid="
+				+ tenantUid;
+	}
 }
